The age question in the risk questionnaire cannot express open-ended age brackets. Options carry their bracket after the last "|" as "begin-end", but a bracket written with only one bound, such as "60-" for sixty and above or "-17" for seventeen and below, is not understood. Worse, one such option makes the whole age lookup give up and return no answer, even when another option clearly covers the applicant's age. Brackets with an empty lower or upper bound should count as open on that side, so the youngest and oldest groups can be written naturally and picked correctly.

getKHNLAnswer walks the options in SANSWER and, for each one that contains a "|", reads the text after the last "|" as an inclusive range. It calls split("-") on that text twice, converts element 0 to begin and element 1 to end with Integer.valueOf, and returns the option's first character when year lies between them. The whole body sits in a try that answers any exception with an empty string.

That parsing only copes with two written bounds. For "60-", String.split drops trailing empty strings, so the result is the single element "60" and reading element 1 throws ArrayIndexOutOfBoundsException. For "-17", the result is "" and "17", and Integer.valueOf("") throws NumberFormatException. Either way the catch turns it into "", and because the options are tried in order, an open-ended first option such as "A|-17" aborts the lookup before a perfectly good "B|18-30" is ever reached.

Take options "A|-17;B|18-30;C|31-59;D|60-" with a String SCORE. Today year 25 returns "" because option A throws at once, and year 70 also returns "". With the new parsing, year 25 skips A (its end is 17), matches B and returns "B"; year 70 falls through to D, whose range runs from 60 with no upper limit, and returns "D". Year 10 returns "A".

The fix is to split with a limit of -1 so that empty bounds are kept in place, then read each bound through a small private helper that returns Integer.MIN_VALUE for an empty lower bound and Integer.MAX_VALUE for an empty upper bound, and otherwise trims and calls Integer.valueOf as before. With the limit, "60-" becomes "60" and "", and "-17" becomes "" and "17", so both sides are always present when a dash is. I prefer this over special-casing strings that start or end with "-" by hand, because it keeps the same split-based shape as the existing code and puts the single new rule, empty means unbounded, in one place.

I considered also letting a malformed option be skipped rather than failing the lookup, but that changes what the method does for data it rejects today, and the comment promises an empty string on a parse failure. So that stays: a range with no "-" at all still yields one element, reading element 1 still throws, and the catch still returns "". A non-numeric bound such as "ab-30" still throws NumberFormatException from Integer.valueOf. Ranges with two bounds written without spaces around the dash give exactly the same begin and end as before, including a stray third part such as "18-30-40", which still uses the first two. One malformed shape changes: "18--30" used to fail on the empty middle element and now reads as 18 and above; I accept that, since an empty bound now means an open side by definition. A lone "-" now matches every year.

The Integer branch, which returns the first option's letter without looking at ranges, is untouched, and so are the other answer methods. Callers that build answers from getDefaultAnswer and getAnswerScore are unaffected; only the age-driven prefill behaves differently, and only for options it could not read before.

Alongside the code, the comment inside the loop needs to describe open bounds and state precisely which failures still produce an empty string, the method's javadoc should mention the bracket format, and the class header should record that age options may leave either bound empty, since it is the place that documents how SANSWER is laid out.

A test should pin down the four-option example above for years 10, 25, 45 and 70, check that "B|18-30" alone still returns "B" for 18 and 30 and "" for 31, and confirm that an option such as "A|18" without a dash and one with "x-30" both still make the method return "".

@@ -2,7 +2,8 @@
  * Models one questionnaire question whose options sit in SANSWER separated by ";", and the first
  * character of each option is its answer letter. SCORE is either an Integer, which is one fixed
  * score for the question, or a String of ";"-separated scores matched to the options by position.
- * Every method branches on which of these two types SCORE holds.
+ * Every method branches on which of these two types SCORE holds. Age options end in "|begin-end",
+ * where either bound may be left empty to leave that side of the range open.
  */
 package com.account.opener.data;
 
@@ -121,6 +122,7 @@
 
 	/**
 	 * 获取对应开户年龄的答案
+	 * 年龄区间形如 begin-end，任一端可留空表示该侧不设限
 	 */
 	public String getKHNLAnswer(int year) {
 		try {
@@ -131,12 +133,15 @@
 				String[] answerArr = getANSWERArray();
 				for (int i = 0; i < answerArr.length; i++) {
 					// The text after the last "|" is read as an inclusive range "begin-end"; for
-					// example, option "B|18-30" with year 25 returns "B". Options without "|" are
-					// skipped, and any parse failure returns an empty string.
+					// example, option "B|18-30" with year 25 returns "B". Either bound may be left
+					// empty for an open range, so "D|60-" matches 60 and above and "A|-17" matches
+					// 17 and below. Options without "|" are skipped, and any parse failure, such as
+					// a range without "-" or a non-numeric bound, returns an empty string.
 					String[] spilt = answerArr[i].trim().split("[|]");
 					if (spilt.length > 1) {
-						int begin=Integer.valueOf(spilt[spilt.length - 1].trim().split("-")[0]);
-						int end=Integer.valueOf(spilt[spilt.length - 1].trim().split("-")[1]);
+						String[] bounds = spilt[spilt.length - 1].trim().split("-", -1);
+						int begin = parseRangeBound(bounds[0], Integer.MIN_VALUE);
+						int end = parseRangeBound(bounds[1], Integer.MAX_VALUE);
 						if (year >=begin && year <=end) {
 							answerStr = answerArr[i].charAt(0) + "";
 							break;
@@ -150,6 +155,17 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 解析年龄区间的一端，留空时返回 openValue 表示该侧不设限
+	 */
+	private static int parseRangeBound(String bound, int openValue) {
+		String value = bound.trim();
+		if (value.length() == 0) {
+			return openValue;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
